Instant JWTs expire and get renewed, but a descriptor can only be built from scratch, and the only comparison it offers, equals, covers the exact token. Nothing lets a caller swap in a fresh token for the same document, or ask whether two descriptors point at the same document on the same server. A renewed token for the wrong document or user is also never caught. We want a supported way to renew the token of an existing descriptor, rejecting tokens for another document or user, and a token-independent way to compare descriptors. Existing equality must not change.

The descriptor holds four final fields: the server URL, the JWT, and the document id and user id parsed from the JWT. The public constructor checks both arguments with Preconditions.checkNotNull, parses the token with AuthenticationToken.fromJwt, normalizes the URL with InstantUrls.normalizeServerUrl and copies the ids out of the token. The Parcel constructor reads the URL and the JWT back in write order and parses the ids again. The equals method compares serverUrl and the JWT, and hashCode combines the same two fields.

That model treats the token as part of a document's identity. For equality that is deliberate: the header comment says equality and hashing use only the URL and the JWT, and I am not changing it. A changed equals would silently alter every map or set keyed by descriptors. But the token is the part of the descriptor that changes during normal use. An Instant JWT is short-lived, and a client that renews it still means the same document for the same user. Today the only way to get a descriptor with the new token is to call the public constructor again with getServerUrl() and the new string. That normalizes an already-normalized URL a second time and never checks that the new token is for the same document.

That missing check is the real gap. If a renewed token carries a different document id, the result is a well-formed descriptor for another document. Code that thinks it is refreshing credentials would quietly switch documents. The descriptor is the one place that parses the token and knows both ids, so it is the right place to refuse such a token.

I am adding an instance method, withRefreshedJwt, that takes the new JWT and returns a descriptor for the same server and document. It checks the argument with the same Preconditions.checkNotNull call the constructor uses. If the new string equals the current JWT it returns this, because nothing would change and the two would be equal anyway. Otherwise it parses the token with AuthenticationToken.fromJwt. It compares the parsed document id and user id against the stored ones and throws IllegalArgumentException when either differs. The message says which of the two did not match, but includes neither id. Finally it builds the new descriptor from the stored serverUrl, the new JWT and the already-parsed token.

I am rejecting a different user as well as a different document. Per-user state such as local records of a user's changes probably hangs off the descriptor, and a token renewal is not the moment to change whose session it is. Callers who really want another user can still use the public constructor, which stays as it is.

Building the result needs a new private constructor. It takes a URL already in stored form, the JWT and a parsed AuthenticationToken, and assigns the fields without normalizing or parsing again. Routing through the public constructor would run normalizeServerUrl on its own output, and I would rather not depend on that function being idempotent. It would also parse the token twice. The private constructor keeps the URL byte for byte identical to the original. That matters because equals, hashCode and the parcel all use the stored form. The ids still come from getDocumentId and getUserId on the token, exactly as in the other two constructors. So the rule in the header comment, that every constructor derives the ids the same way, still holds.

One could instead fold the shared derivation into a single private constructor and make the public and Parcel constructors delegate to it. The Parcel constructor has to read from the parcel before it can parse anything, and a this(...) call must come first. Delegating would therefore either read the parcel inside the argument list or change the order in which the public constructor checks and parses. I keep the two existing constructors unchanged and add the third only for renewal.

For comparison across token changes I am adding isSameDocument, which returns true when serverUrl and documentId are both equal. The JWT is ignored. I am also adding isSameDocumentAndUser, which adds userId to that check. Both compare the stored, normalized URL, so two descriptors built from differently written URLs match exactly when normalization makes them equal. I compare fields directly rather than through getters, as equals already does for serverUrl. isSameDocument checks the argument with Preconditions.checkNotNull to match the style of the rest of the class, and isSameDocumentAndUser relies on that check by calling it first.

An example shows the difference. Take descriptor A built from token T1, which carries document id "doc-1" and user id "u1". A renewed token T2 carries the same two ids but a later expiry. Under the present code, new InstantDocumentDescriptor(A.getServerUrl(), T2) gives a descriptor B. A.equals(B) is false, and a caller would have to compare getServerUrl() and getDocumentId() by hand to learn that they are the same document. Under the new code, A.withRefreshedJwt(T2) gives B with A's exact serverUrl, documentId "doc-1" and userId "u1". A.equals(B) is still false, but A.isSameDocument(B) and A.isSameDocumentAndUser(B) are both true.

Now take token T3 with document id "doc-2". Today new InstantDocumentDescriptor(A.getServerUrl(), T3) succeeds and gives a descriptor for another document. A.withRefreshedJwt(T3) instead throws IllegalArgumentException saying the token belongs to a different document. A token T4 with document id "doc-1" but user id "u2" throws with a message about a different user. Calling A.withRefreshedJwt(T1) returns A itself. Any exception from AuthenticationToken.fromJwt for a malformed string passes through unchanged, as it does from the public constructor.

Parceling needs no format change. A renewed descriptor writes its URL and its current JWT, and the Parcel constructor parses the ids from that JWT. A renewed descriptor therefore round-trips with the new token and the same ids. The stored format stays two strings in the same order, so saved state from older builds still reads correctly. I am adding comments to the Parcel constructor and writeToParcel to say so, and a note to getJwt that the token may differ between descriptors for the same document.

Several comments need to follow. The header gains a sentence on renewal and token-independent comparison. The class Javadoc goes from a bare title to a short description of what the descriptor identifies and how renewal works. The public constructor's doc points to the renewal method. The comment in equals now also mentions where to look when the token should be ignored. The existing statements that equality and hashing use only the URL and the JWT remain true and stay.

Tests should pin down several things. Renewal with a token for the same document and user keeps getServerUrl() identical and updates getJwt(). It leaves both ids unchanged, and isSameDocument holds while equals does not. Renewal with the same JWT returns the same instance. A token for another document, or for the same document and another user, throws IllegalArgumentException. A renewed descriptor written to a parcel and read back is equal to itself, with the same ids. Finally, isSameDocument is false for the same document id on two servers whose URLs normalize differently.

@@ -3,6 +3,11 @@
  * out of the token. The class is Parcelable, but only the URL and the JWT are written. Reading a
  * parcel parses the ids again from the JWT, so both constructors must derive the ids the same way.
  * Equality and hashing use only the URL and the JWT.
+ *
+ * Because JWTs expire, a descriptor can be renewed with a fresh token for the same document and
+ * user. The renewed descriptor keeps the stored URL as it is. Descriptors can also be compared by
+ * URL and document id alone, so that callers can match them across token renewals without
+ * changing what equality means.
  */
 package com.pspdfkit.internal.instant.document;
 
@@ -17,6 +22,12 @@
 
 /**
  * Instant document descriptor.
+ *
+ * <p>Identifies a document on an Instant server together with the token used to access it. The
+ * token can be renewed through {@link #withRefreshedJwt(String)}, which refuses tokens that belong
+ * to another document or user. {@link #equals(Object)} includes the token, so descriptors that
+ * differ only in their token are not equal; use {@link #isSameDocument(InstantDocumentDescriptor)}
+ * or {@link #isSameDocumentAndUser(InstantDocumentDescriptor)} to compare them without it.
  */
 public class InstantDocumentDescriptor implements Parcelable {
     /**
@@ -47,7 +58,8 @@
     /**
      * The URL is stored in the form InstantUrls.normalizeServerUrl returns, and that stored form
      * is what equals, hashCode and the parcel use. The ids are taken from the parsed token, not
-     * passed in.
+     * passed in. To renew the token of an existing descriptor, use
+     * {@link #withRefreshedJwt(String)} instead.
      */
     public InstantDocumentDescriptor(@NonNull String serverUrl, @NonNull String jwt) {
         Preconditions.checkNotNull(serverUrl, "serverUrl");
@@ -63,7 +75,8 @@
 
     /**
      * Reads the URL and then the JWT, in the order writeToParcel writes them. The URL was already
-     * normalized when written, so it is not normalized again here.
+     * normalized when written, so it is not normalized again here. A renewed descriptor is written
+     * with its current JWT, so the ids read back are those of the renewed token.
      */
     protected InstantDocumentDescriptor(@NonNull Parcel in) {
         serverUrl = in.readString();
@@ -75,6 +88,21 @@
     }
 
     /**
+     * Used when renewing the token. The URL is already in stored form and the token is already
+     * parsed, so neither is normalized or parsed again. The ids are taken from the token, as in the
+     * other constructors.
+     */
+    private InstantDocumentDescriptor(@NonNull String storedServerUrl,
+                                      @NonNull String jwt,
+                                      @NonNull AuthenticationToken authToken) {
+        this.serverUrl = storedServerUrl;
+        this.jwt = jwt;
+
+        this.documentId = authToken.getDocumentId();
+        this.userId = authToken.getUserId();
+    }
+
+    /**
      * @return Document id.
      */
     @NonNull
@@ -83,7 +111,8 @@
     }
 
     /**
-     * @return Authorization token.
+     * @return Authorization token. Descriptors for the same document may carry different tokens
+     * after renewal.
      */
     @NonNull
     public String getJwt() {
@@ -104,6 +133,57 @@
     @NonNull
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * Creates a descriptor for the same document with a renewed authorization token. The server
+     * URL is kept exactly as stored in this descriptor.
+     *
+     * @param jwt Renewed authorization token.
+     * @return This descriptor if the token is unchanged, otherwise a new descriptor carrying the
+     * renewed token.
+     * @throws IllegalArgumentException If the token belongs to another document or another user.
+     */
+    @NonNull
+    public InstantDocumentDescriptor withRefreshedJwt(@NonNull String jwt) {
+        Preconditions.checkNotNull(jwt, "jwt");
+        if (this.jwt.equals(jwt)) {
+            return this;
+        }
+
+        final AuthenticationToken authToken = AuthenticationToken.fromJwt(jwt);
+        if (!documentId.equals(authToken.getDocumentId())) {
+            throw new IllegalArgumentException(
+                    "The refreshed JWT belongs to a different document than this descriptor.");
+        }
+        if (!userId.equals(authToken.getUserId())) {
+            throw new IllegalArgumentException(
+                    "The refreshed JWT belongs to a different user than this descriptor.");
+        }
+        return new InstantDocumentDescriptor(serverUrl, jwt, authToken);
+    }
+
+    /**
+     * Checks whether both descriptors refer to the same document on the same server, regardless
+     * of their tokens and users.
+     *
+     * @param other Descriptor to compare with.
+     * @return {@code true} if the stored server URLs and the document ids are equal.
+     */
+    public boolean isSameDocument(@NonNull InstantDocumentDescriptor other) {
+        Preconditions.checkNotNull(other, "other");
+        return serverUrl.equals(other.serverUrl) && documentId.equals(other.documentId);
+    }
+
+    /**
+     * Checks whether both descriptors refer to the same document on the same server for the same
+     * user, regardless of their tokens.
+     *
+     * @param other Descriptor to compare with.
+     * @return {@code true} if the stored server URLs, the document ids and the user ids are equal.
+     */
+    public boolean isSameDocumentAndUser(@NonNull InstantDocumentDescriptor other) {
+        return isSameDocument(other) && userId.equals(other.userId);
     }
 
     @Override
@@ -122,7 +202,8 @@
         }
         InstantDocumentDescriptor desc = (InstantDocumentDescriptor) o;
         // The ids are not compared because they are derived from the JWT, so equal JWTs imply
-        // equal ids.
+        // equal ids. To compare descriptors without their tokens, use isSameDocument or
+        // isSameDocumentAndUser.
         return serverUrl.equals(desc.serverUrl) && getJwt().equals(desc.jwt);
     }
 
@@ -136,7 +217,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor.
+        // This write order must match the read order in the Parcel constructor. A renewed
+        // descriptor writes its current JWT, so the ids are derived from that token when read.
         dest.writeString(serverUrl);
         dest.writeString(jwt);
     }
